When several permissions are requested together and some are permanently denied, the "count the first denial, then offer the settings page" rule only looks at the first denied permission. A permission that was already refused before is ignored if it is not first in the list, and the others are never recorded. Each denied permission should be counted on its own, so the settings page is offered whenever any of them was refused before.

Today requestPermissionsAgain, which runs only when the h_2 denial callback reports never as true, reads one counter from CategoryManager, keyed by denied.get(0). If that counter is 0, it stores 1 and returns false, and the caller reports failure. If it is already set and presenter.isGotoSetting() is true, it calls k0.A and returns true. Every permission after the first is ignored, both when the decision is made and when the count is stored. The outcome therefore depends on the order of the denied list, not on what the user actually refused before.

Here is a concrete case. RECORD_AUDIO is requested on its own and permanently denied once, so its counter becomes 1. Later a combined request is made and the denied list comes back as CAMERA then RECORD_AUDIO. Under the present lines the CAMERA key reads 0, gets stored as 1, and the method returns false, so notifyFail runs even though RECORD_AUDIO was already refused and the caller asked for the settings page. Now reverse the counters: CAMERA is already at 1 and RECORD_AUDIO is at 0. The present code goes to settings, but RECORD_AUDIO is never recorded, so a later single request for it is treated as a first denial again.

My fix visits every denied permission. Any permission whose counter is 0 is stored as 1. If at least one counter was already set, the permission has been refused before, and the settings rule applies to the whole request. For the first example this gives: CAMERA is stored as 1, RECORD_AUDIO counts as previously denied, k0.A is called with the full denied list, and the method returns true. For the second example it still goes to settings, and RECORD_AUDIO is now stored as 1. When nothing was counted before, every key is stored and false is returned, the same as today for a one-item list. For single-permission requests, which most callers use, the behaviour does not change.

I also considered sorting the list or picking a smarter single key. Either one would still lose information whenever more than one permission is denied. Per-permission counters use the same keys and the same value of 1 that are already written, so existing stored counts keep their meaning. No count is raised past 1, and the call still passes the full denied list to k0.A. When isGotoSetting is false the method still returns false after recording. The comments above and inside the method describe the first-element rule, so they need rewriting to match.

A test should cover four cases. First, a two-permission denial where only the second permission was counted before, which must call k0.A and leave the outcome to onActivityResult. Second, the reverse order, which must also store the uncounted permission. Third, a fresh two-permission denial, which must store both keys and report failure. Fourth, the same setup with gotoSetting false, which must report failure.

@@ -58,19 +58,25 @@
         return R.layout.u5;
     }
 
-    // The first denial is only counted; later denials may open the permission settings page
+    // The first denial of each permission is only counted; once any denied permission has been
+    // counted before, the permission settings page may open
     private boolean requestPermissionsAgain(List<String> denied) {
-        // Only the first denied permission's name is used as the counter key in CategoryManager.
-        // With count 0 it stores 1 and returns false, so the caller reports failure. With count 1
-        // and isGotoSetting true, k0.A is called and true is returned. With count 1 and
-        // isGotoSetting false, it returns false. The count is never raised past 1 here.
+        // Every denied permission's name is its own counter key in CategoryManager, so the order
+        // of the list does not matter. Each key with count 0 is stored as 1. If none of them was
+        // counted before, false is returned and the caller reports failure. If any of them was,
+        // k0.A is called and true is returned when isGotoSetting is true, and false is returned
+        // when it is false. No count is raised past 1 here.
         if (denied != null && !denied.isEmpty()) {
-            int count = CategoryManager.getInstance().getInt(denied.get(0));
-            if (count == 0) {
-                CategoryManager.getInstance().putInt(denied.get(0), count + 1);
-                return false;
-            }
-            if (presenter.isGotoSetting()) {
+            boolean deniedBefore = false;
+            for (String permission : denied) {
+                int count = CategoryManager.getInstance().getInt(permission);
+                if (count == 0) {
+                    CategoryManager.getInstance().putInt(permission, count + 1);
+                } else {
+                    deniedBefore = true;
+                }
+            }
+            if (deniedBefore && presenter.isGotoSetting()) {
                 k0.A(activity, denied, REQUEST_CODE);
                 return true;
             }
